The birthday step of signup remembers the last date it accepted, but the screen has no way to ask for it. After the screen is recreated, for example on rotation, it cannot show the date and zodiac that are still held. If a second date is rejected, the earlier one is still what gets sent on, and the screen cannot tell the user which one that is.

Let the screen read the currently accepted date exactly as it was entered, with its zodiac and age, at any time. What goes into the credentials must stay the same.

The view model keeps `zodiac`, `birthday` and `age` in three private variables. `setZodiacAndBirthday` fills them once a date has passed validation, and `validateBirthdayAndZodiac` copies them into the credentials. The only thing the screen hears about an accepted date is `enableButton`, which carries an `Event<Unit>` and therefore no data. The accepted values are in memory, but nothing outside the class can read them before they are copied.

This matters in two situations. A view model outlives a configuration change, so after a rotation the new screen faces a model that still holds a date it cannot ask about. The second situation is a rejected date: the function returns before storing anything, so an earlier accepted date stays in place and is still what `validateBirthdayAndZodiac` copies. The user may be looking at the rejected date while the older one is about to be sent.

I want one observable value that holds the whole accepted selection, so I add `acceptedBirthday` as a plain `LiveData`, not wrapped in `Event`. The wrapper suits signals that should be acted on once. Here a recreated screen has to receive the current value again, and `LiveData` does that for every new observer. Before any date is accepted the `LiveData` has no value, so an observer is simply not called.

The obvious smaller step would be to make the three variables publicly readable. That would give the screen no notification, and it would hand out defaults that look like real values when nothing has been accepted. Keeping the variables and adding a `LiveData` next to them would store the same state twice. I therefore let the `LiveData` value replace the variables, and `validateBirthdayAndZodiac` reads from it. `SavedStateHandle` would also survive process death, but it needs another constructor parameter, and the generated Hilt code builds this class with the exception handler alone. I leave that case out.

The date needs some care, because the present code keeps only the rewritten form. For the input "12/05/1990" the `birthday` variable holds "12-05-1990", which is right for the credentials but is not what the user typed. A screen that put this string back into its field would show a different format, and passing it in again might not work, since `getAge` probably expects slashes. So `AcceptedBirthday` keeps the input as `enteredDate` and derives the dashed form in `credentialsDate`, using the same replacement as today.

Take zodiac 2 and "12/05/1990", and suppose the computed age is 35 and is accepted. Under the present lines the variables become 2, "12-05-1990" and 35, and the screen only receives the enable event. With the new lines `acceptedBirthday` holds zodiac 2, `enteredDate` "12/05/1990" and age 35, and the credentials still get 2, "12-05-1990" and 35. If a later date is rejected, the early return leaves that value alone, so the screen can still read "12/05/1990" and tell the user that this is the date in force. An input with spaces, such as "12 / 05 / 1990", still reaches the credentials as "12 - 05 - 1990", because only slashes are replaced.

If `validateBirthdayAndZodiac` is called before any date has been accepted, it copies `Int.default()`, `String.empty()` and `Int.default()` today. The accepted value is null in that case, so I fall back to the same three expressions field by field. Whether that call should be refused instead is a separate question, and I don't want to change the outcome here.

There is one new risk. A screen that observes `acceptedBirthday` and refills its input field may trigger its own change listener, which would call `setZodiacAndBirthday` again with the same date. If every call set the value, that could go round without end. `AcceptedBirthday` is a data class, so I compare the new selection with the current one and set it only when they differ. `enableButton` still fires on every accepted date, as it does now, and it fires after the selection is stored, so its observers can already read the new value.

The tests should pin down that an accepted date is published with its original slashes while the credentials receive dashes. They should also check that a rejected date leaves the earlier selection in place, that an observer attached later receives the current selection, and that submitting without an accepted date still copies the defaults. One more case should submit the same date twice and expect a single `acceptedBirthday` emission but two enable events. The screen itself still has to start observing the new value, which is separate work.

@@ -4,6 +4,8 @@
  * reject it, and otherwise stores the values and fires enableButton. validateBirthdayAndZodiac
  * then copies whatever is stored into the credentials and emits them in a bundle on
  * navigateToNextStep. If no date was accepted first, the defaults are what get copied.
+ * acceptedBirthday is not one-shot: it keeps the last accepted selection, so that a recreated
+ * screen can show it again.
  */
 package app.torlalia.torlalia.auth.legacy.signup.signup2
 
@@ -33,13 +35,14 @@
     private val _enableButton = MutableLiveData<Event<Unit>>()
     val enableButton: LiveData<Event<Unit>> get() = _enableButton
 
+    private val _acceptedBirthday = MutableLiveData<AcceptedBirthday>()
+
     /**
-     * These stay at their defaults until a date passes validation, and a rejected date leaves
-     * earlier accepted values in place.
+     * The selection that validateBirthdayAndZodiac will copy into the credentials. It has no value
+     * until a date passes validation, and a rejected date leaves an earlier accepted selection in
+     * place. New observers receive the current selection again.
      */
-    private var zodiac: Int = Int.default()
-    private var birthday: String = String.empty()
-    private var age: Int = Int.default()
+    val acceptedBirthday: LiveData<AcceptedBirthday> get() = _acceptedBirthday
 
     fun setZodiacAndBirthday(zodiac: Int, dateValidate: String) {
         // Whitespace is stripped before computing the age
@@ -55,19 +58,21 @@
             return
         }
 
-        this.zodiac = zodiac
-        // Only slashes are rewritten, so "12/05/1990" is stored as "12-05-1990". Whitespace is
-        // removed only from the copy used for the age, not from the stored string.
-        this.birthday = dateValidate.replace(Regex("/"), "-")
-        this.age = age
+        val accepted = AcceptedBirthday(zodiac = zodiac, enteredDate = dateValidate, age = age)
+        // An observer may refill its input field and so submit the same date again. Emitting only
+        // real changes keeps that from looping.
+        if (_acceptedBirthday.value != accepted) {
+            _acceptedBirthday.value = accepted
+        }
 
         _enableButton.value = Event(Unit)
     }
 
     fun validateBirthdayAndZodiac(registerCredentialsUi: RegisterCredentialsUi) {
-        registerCredentialsUi.birthday = birthday
-        registerCredentialsUi.zodiac = zodiac
-        registerCredentialsUi.age = age
+        val accepted = _acceptedBirthday.value
+        registerCredentialsUi.birthday = accepted?.credentialsDate ?: String.empty()
+        registerCredentialsUi.zodiac = accepted?.zodiac ?: Int.default()
+        registerCredentialsUi.age = accepted?.age ?: Int.default()
         navigateToSignUp2Birthday(registerCredentialsUi)
     }
 
@@ -83,4 +88,18 @@
         )
         _navigateToNextStep.value = Event(studiesBundle)
     }
+
+    /**
+     * A birthday that passed validation. enteredDate is the date exactly as it was passed in, so
+     * the screen can put it back into its input field.
+     */
+    data class AcceptedBirthday(
+        val zodiac: Int,
+        val enteredDate: String,
+        val age: Int
+    ) {
+        // Only slashes are rewritten, so "12/05/1990" becomes "12-05-1990". Whitespace is removed
+        // only from the copy used for the age, not from this string.
+        val credentialsDate: String get() = enteredDate.replace(Regex("/"), "-")
+    }
 }
